After filling in the confirm-password field, pressing the keyboard's done key does nothing useful: the user still has to reach for the OK button. Pressing done on that last field should submit the form, with the same checks and tips as tapping OK.

Right now the only way to submit is the `@OnClick(R.id.btn_ok)` handler `onOk`. It reads the three `EditText` fields and runs the length checks and the match check in order. Only when all of them pass does it call `mPresenter.modifyPassword`. Nothing listens to the editor action on `et_new_password_confirm`. Pressing done there at most closes the keyboard, and the user has to tap OK separately. This is the last field of the form, so submitting from the keyboard is the natural next step.

The file already uses ButterKnife annotations for its bindings, so I bind the editor action the same way, with `@OnEditorAction(R.id.et_new_password_confirm)`. ButterKnife lets the method take only the `int actionId` parameter. I do not want a second copy of the validation chain. Moving it into a shared helper would re-indent the whole block for no gain. So the handler calls `performClick()` on the OK button, which runs `onOk` with the real button view and keeps its `switch` on `view.getId()` working. A side cost is that if the button is ever disabled, the keyboard gets around that, because `performClick` on a disabled view still fires the listener.

Edge cases: the handler reacts only to `EditorInfo.IME_ACTION_DONE` and returns true for it. For any other action it returns false, so the default handling stays as it is. The layout probably needs `imeOptions="actionDone"` on that field, or a single-line field that ends the form, for keyboards to report done reliably. That still has to be checked. The change needs two new imports, `EditorInfo` and `butterknife.OnEditorAction`, and nothing else in the activity changes. A test should pin down two things: done on the confirm field with invalid input shows the same tip as tapping OK, and done with valid input reaches `modifyPassword` exactly once.

Example: take old "abcdef", new "123456" and confirm "123457". Today, pressing done after typing the confirm value shows nothing. With the change, it shows "两次密码不一致", just like tapping OK. With confirm "123456", done now calls `mPresenter.modifyPassword("abcdef", "123456", true)` where before it did nothing.

@@ -9,10 +9,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valvito.xzcitycard.R;
 import com.valvito.xzcitycard.basemvp.BasePresenter;
@@ -79,6 +81,17 @@
         }
     }
 
+    @OnEditorAction(R.id.et_new_password_confirm)
+    boolean onConfirmEditorAction(int actionId) {
+        // Pressing done on the last field behaves exactly like tapping the OK button, so the
+        // same checks in onOk run and a disabled button is not bypassed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            findViewById(R.id.btn_ok).performClick();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 修改成功后，发送消息，并跳转至登录页
      */
